A procedure line of a superbill can be written to a parcel but never read back. Rebuilding a CptInfo from a parcel always fails with a NotImplementedError at the diagnosis pointers, and the write side leaves out those pointers, the two formatted effective dates, the CPT units and the default units. Any screen that restores such an object after Android has really parcelled it will crash. Make the parcel round trip complete: every field should come back with the value it had, with null remaining null and an empty pointer list remaining empty. The JSON mapping must stay as it is.

CptInfo claims to be a Parcelable, but only the writing half works. The constructor that takes a Parcel reads chargeType and then evaluates TODO("dxPointer") as its second argument. In Kotlin, TODO is an ordinary function that throws NotImplementedError, so this is a runtime failure on every call and not merely a reminder. No input gets past that argument, whatever the parcel holds.

The write side has a matching gap. writeToParcel stores chargeType, order, procedure, program, quantity and unit, and its own comment says that dxPointer and the formatted and unit-default fields are not written. So even if the read did not throw, formattedEffectiveFromString, formattedEffectiveToString, cPTUnits and defaultUnits would be lost, because the constructor call stops after unit and leaves them to their defaults.

This can stay hidden for a long time. Android often hands a Bundle around inside one process without flattening it, and then neither method runs. The failure appears when the system really parcels the state, for example when a process is killed and its saved state is restored. VerifyCptModel is also a Parcelable and has a CptInfo property, so it probably nests this object in its own parcel and would fail in the same way.

The smallest repair would be to replace the TODO with null or an empty list. I reject that, because it turns a loud failure into a quiet one: a billing line would come back without its diagnosis pointers, dates and units, and nothing would signal the loss. Another option is to put the JSON form used by clone into the parcel as one string. That would tie the parcel to Gson's handling of nulls, whereas I want null to come back as null, and it would bypass the parcelling that Procedure and Program already take part in. Writing all eleven fields directly keeps the existing approach and simply completes it.

For dxPointer I use writeIntArray and createIntArray. The pair is typed, so reading needs no unchecked cast to ArrayList<Int>, which readValue or readArrayList would require. It also separates the two cases that matter here: a null array is written with the length -1 and read back as null, while an empty array is written with the length 0 and read back as empty. The reader then copies the array into a new ArrayList, so the rebuilt object has its own mutable list. The one input this does not accept is a list that holds a null element, which the element type Int rules out in Kotlin code. Whether the server can ever send such an entry still has to be checked.

The nullable numbers continue to use writeValue and readValue, because writeInt and writeDouble have no way to express null. The same cast would now appear in six reads, so I move it into two small private functions in the companion object, readInt and readDouble, with readPointers beside them for the list. Companion functions can be called from the arguments of a delegating constructor call, where the instance does not exist yet. The two dates use writeString and readString, which already preserve null.

I also switch the constructor call to named arguments. A parcel has no field names, so the sequence of reads must match the sequence of writes exactly, and several neighbours share a type: unit, cPTUnits and defaultUnits are all Double. With positional arguments a swapped pair would compile without a complaint. With names, each read shows which field it belongs to and can be compared with writeToParcel line by line. Kotlin evaluates the arguments in the order in which they are written, so that order remains the one that matters, and the comment has to say so.

Take a line with chargeType 1, dxPointer [1, 3], order 2, quantity 1.0, unit 1.0, formattedEffectiveFromString "01/05/2024" and cPTUnits 2.0. Today the six written values go into the parcel, and the read takes the 1 for chargeType and then throws. With the new code the pointers are written as an int array of length 2 directly after chargeType, and the date and both unit values follow unit. The read returns [1, 3], order 2, both quantities, the date and 2.0.

Now take a line whose dxPointer, unit and cPTUnits are null. Today it throws at the same argument. With the new code readPointers receives a null array and returns null, and readDouble returns null for both unit values, so the rebuilt object equals the source instead of picking up constructor defaults.

The parcel layout changes, since an int array now sits between chargeType and order and four more values follow unit. I see no compatibility cost: parcels are not meant for storage, and no parcel in the present layout could be read by this constructor anyway. The SerializedName keys are untouched, so the JSON stays the same. The comments at the top of the file and on both parcel methods need new wording, because the claim that only six fields are written would become false.

A test should write a fully populated CptInfo to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all eleven fields. It should use different values for unit, cPTUnits and defaultUnits, and for the two dates, so that a swap is caught. A second case should set every field to null, and a third should use an empty dxPointer and check that it comes back empty and not null. It is also worth writing a marker value after the object and reading it back, which proves that the reads consume exactly what was written. The nested procedure and program depend on their own parcel code, which should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Models one procedure line of a superbill, which Gson maps through the SerializedName keys and
  * which Android components can pass as a Parcelable. clone makes an independent copy through JSON,
- * so the nested Procedure, Program and pointer list come back as new instances. The parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * so the nested Procedure, Program and pointer list come back as new instances. A parcel carries
+ * every field and keeps a null as a null. The parcel constructor and writeToParcel must handle
+ * the fields in the same order.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -51,31 +52,42 @@
 
 
         /**
-         * The values fill the primary constructor by position, so each read must sit in the same
-         * slot that writeToParcel wrote it to.
+         * Rebuilds all fields from a parcel. The arguments are evaluated from top to bottom, so
+         * the reads must stand in the same order as the writes in writeToParcel. The names only
+         * show which field each read belongs to.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                TODO("dxPointer"),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readParcelable(Procedure::class.java.classLoader),
-                parcel.readParcelable(Program::class.java.classLoader),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double
+                chargeType = readInt(parcel),
+                dxPointer = readPointers(parcel),
+                order = readInt(parcel),
+                procedure = parcel.readParcelable(Procedure::class.java.classLoader),
+                program = parcel.readParcelable(Program::class.java.classLoader),
+                quantity = readDouble(parcel),
+                unit = readDouble(parcel),
+                formattedEffectiveFromString = parcel.readString(),
+                formattedEffectiveToString = parcel.readString(),
+                cPTUnits = readDouble(parcel),
+                defaultUnits = readDouble(parcel)
         ) {
         }
 
         /**
-         * Only these six fields go into the parcel, and dxPointer and the formatted and
-         * unit-default fields are not written.
+         * Writes all fields in the order of the primary constructor. A field that is added there
+         * needs a write here and a read at the same place in the parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(chargeType)
+                // A null list is written as a null array, which differs from an empty one
+                parcel.writeIntArray(dxPointer?.toIntArray())
                 parcel.writeValue(order)
                 parcel.writeParcelable(procedure, flags)
                 parcel.writeParcelable(program, flags)
                 parcel.writeValue(quantity)
                 parcel.writeValue(unit)
+                parcel.writeString(formattedEffectiveFromString)
+                parcel.writeString(formattedEffectiveToString)
+                parcel.writeValue(cPTUnits)
+                parcel.writeValue(defaultUnits)
         }
 
         override fun describeContents(): Int {
@@ -94,5 +106,24 @@
                 override fun newArray(size: Int): Array<CptInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                // Counterpart of writeValue for a nullable Int
+                private fun readInt(parcel: Parcel): Int? {
+                        return parcel.readValue(Int::class.java.classLoader) as? Int
+                }
+
+                // Counterpart of writeValue for a nullable Double
+                private fun readDouble(parcel: Parcel): Double? {
+                        return parcel.readValue(Double::class.java.classLoader) as? Double
+                }
+
+                /**
+                 * Reads the diagnosis pointers into a new list, or returns null if the list was
+                 * null when it was written.
+                 */
+                private fun readPointers(parcel: Parcel): ArrayList<Int>? {
+                        val pointers = parcel.createIntArray() ?: return null
+                        return pointers.toCollection(ArrayList<Int>(pointers.size))
+                }
         }
 }
